When two threads ask EditorServices for the same component for the first time, each can construct its own instance, and the second replaces the first in the cache. Whoever got the earlier one then holds a component nobody else uses. A reconfiguration landing at the wrong moment can also make a getter return null although an option is set. Each component getter should give all callers one shared instance per configuration, and never null because of timing alone. When construction fails, the RuntimeException should keep its present message but also carry the underlying exception as its cause.

Every component getter here has the same shape. It checks the volatile field without locking, enters `synchronized(this)`, builds an instance from the class in `options`, stores it, and finally reads the field once more to return it. The intent is clearly one shared instance per component, but the locked part never checks the field again. The lock therefore puts the constructions one after another without preventing the second one.

Take `getStatistic` with a `statisticClass` whose constructor counts its calls. Threads A and B both read `statistic` as null and head for the monitor. A gets in first, constructs instance 1 and stores it. B then enters, goes straight to `newInstance()`, constructs instance 2 and overwrites the field. The counter ends at 2, and A returns instance 1 if its last read comes before the overwrite. With a second look at the field inside the monitor, B finds instance 1 and returns it, so the counter stays at 1.

This matters because the components probably hold state. The analytics utility fetches its `StatsTracker` through `getStatistic`, and a tracker that buffers events would split them between two objects. The same applies to an `ErrorLogger` that keeps a file open. I can't tell what each implementation does, but the getters should not depend on those constructors being harmless to run twice.

There is a second timing problem in the same lines. The fast path tests the field and then reads it again to return it, as in `if (EditorServices.ad != null)` followed by `return EditorServices.ad`. The comment in `getAd` says that configure clears these fields under the monitor, but the fast path does not hold the monitor. If the clearing falls between the two reads, the caller gets null even though a component was there a moment earlier. The final read after the synchronized block has the same gap.

Callers would hardly notice that null. The activity and the sticker fragment use the result with `?.also`, so a null silently skips the dialog or the picker. For `imagePicker` a null legitimately means that no class is configured, and a null caused only by timing looks exactly the same. I want null to mean that there is no option, or that an optional class is absent.

For the fast path, reading the field once is enough: `EditorServices.ad?.let { return it }` returns the very value that it tested. For the slow path I return from inside the `options?.let` block, while the monitor is still held. `synchronized` and `let` are both inline functions, so a return from there is allowed and releases the monitor properly. The last `return EditorServices.ad` in each getter is then reached only when no option was set at the time the lock was held.

The failure handling is also repeated in all seven getters, and each copy drops the exception it catches. If a log class named `demo.BadLog` throws an `IllegalStateException` in its constructor, the caller sees "newInstance from class demo.BadLog failed!" and nothing about the reason. A constructor that throws, a missing no-argument constructor and a class of the wrong type all look alike. Passing the caught exception on as the cause separates these cases, and the message stays word for word the same.

Since all seven getters need the same correction, I move construction into one private function, `build`. It takes the component class and a cast, calls `newInstance()`, and wraps any `Exception` in the `RuntimeException`. The getters keep what really differs between them: which field they cache in, which class they take from the option, and which type they expect. Correcting seven separate copies by hand would work too, but those copies are how the same omission came to be everywhere.

The cast has to run inside the `try`. Today a class that does not implement `ActivityHook` fails at `instance as ActivityHook?`, and that `ClassCastException` becomes the `RuntimeException`. If `build` returned `Any?` and the getter did the cast afterwards, the bare `ClassCastException` would escape to callers. An unchecked cast to `T` inside a generic function would be worse still, because erasure would let the wrong object through. Passing a lambda such as `made -> made as ErrorLogger` keeps a real checked cast in the right place.

The same lambda also preserves the difference between optional and required components. For ad, image picker, segment and statistic the cast is to a nullable type, so a null class gives null, stores null and is tried again on the next call, just as now. For log, service and dialog factory the cast is non-null, so a null class still ends in "newInstance from null failed!". The exception comes from the cast now instead of from calling `newInstance()` on null, and the comment on `getLog` has to say so.

I considered replacing the fields with `by lazy`, which brings its own locking. It does not fit well, because a lazy value cannot be reset, and these fields have to be cleared when a new option arrives. It would also remember a null for an optional component, whereas today an absent class is looked at again on each call. Keeping the volatile fields and the companion's monitor leaves the relationship with configure as it is.

Constructors already run while the monitor is held, so I am not adding a new deadlock risk. A component whose constructor asks for a different component still works, because the monitor is re-entrant. The second check does make a waiting thread cheaper, since it now picks up the finished instance instead of repeating a possibly slow construction. An absent optional component still costs one lock per call, which I leave alone because remembering the absence would change when a later value is seen.

A thread may still receive an instance built from the previous option if it reads the field just before configure clears it. That is an ordinary ordering of two concurrent calls, and no getter can rule it out for a reference it has already handed over. What must hold is narrower: between two configurations all callers see the same object, and a getter that finds an option set does not return null for a component whose class is present.

A test for the race should use a component class with a counting constructor that sleeps briefly, start several threads from a latch, and check that all results are the same object and the counter is 1. A second test should configure a class whose constructor throws, then check both the exact message and that `cause` is the thrown exception. A wrong-type class and a null optional class complete the set: the first must give a `RuntimeException` caused by a `ClassCastException`, and the second must return null without throwing.

@@ -55,51 +55,53 @@
         @Volatile private var ad: ActivityHook? = null
 
         /**
+         * Instantiates componentClass and passes the result, or null for a null class, through
+         * cast. The cast decides whether a null class is acceptable. Any failure, including a
+         * ClassCastException when the class does not implement the expected type, is rethrown as a
+         * RuntimeException naming the class, with the original exception as its cause.
+         */
+        private fun <T> build(componentClass: Class<*>?, cast: (Any?) -> T): T {
+            try {
+                return cast(componentClass?.newInstance())
+            } catch (e: Exception) {
+                throw RuntimeException("newInstance from $componentClass failed!", e)
+            }
+        }
+
+        /**
          * Returns the cached ad hook or builds one from the option's davinciAd class. When that
          * class or the option is null, null is returned and nothing is cached, so later calls try
          * again.
          */
         @JvmStatic
         fun getAd(): ActivityHook? {
-            if (EditorServices.ad != null) {
-                return EditorServices.ad
-            }
+            EditorServices.ad?.let { return it }
             // The lock serialises construction with configure, which clears the same fields under
-            // this monitor.
-            synchronized(this) {
-                options?.let {
-                    try {
-                        val instance: Any? = it.davinciAd?.newInstance()
-                        EditorServices.ad = instance as ActivityHook?
-                    } catch (e: Exception) {
-                        // Any failure, including a ClassCastException when the class does not
-                        // implement ActivityHook, is rethrown as a RuntimeException naming the
-                        // class.
-                        throw RuntimeException("newInstance from " + it.davinciAd + " failed!")
-                    }
+            // this monitor. The field is read again inside, since another thread may have built
+            // the instance while this one waited, and the result is returned before unlocking.
+            synchronized(this) {
+                options?.let {
+                    return EditorServices.ad
+                        ?: build(it.davinciAd) { made -> made as ActivityHook? }
+                            .also { made -> EditorServices.ad = made }
                 }
             }
             return EditorServices.ad
         }
 
         /**
-         * Same lazy scheme as getAd, but the log class is used without a null check and the cast
-         * is non-null. Once an option is set, the result is either an ErrorLogger or a thrown
+         * Same lazy scheme as getAd, but the cast is non-null, so a null log class fails as well.
+         * Once an option is set, the result is either an ErrorLogger or a thrown
          * RuntimeException.
          */
         @JvmStatic
         fun getLog(): ErrorLogger? {
-            if (EditorServices.log != null) {
-                return EditorServices.log
-            }
-            synchronized(this) {
-                options?.let {
-                    try {
-                        val instance: Any? = it.davinciLog.newInstance()
-                        EditorServices.log = instance as ErrorLogger
-                    } catch (e: Exception) {
-                        throw RuntimeException("newInstance from " + it.davinciLog + " failed!")
-                    }
+            EditorServices.log?.let { return it }
+            synchronized(this) {
+                options?.let {
+                    return EditorServices.log
+                        ?: build(it.davinciLog) { made -> made as ErrorLogger }
+                            .also { made -> EditorServices.log = made }
                 }
             }
             return EditorServices.log
@@ -116,17 +118,12 @@
          */
         @JvmStatic
         fun getService(): DavinciService? {
-            if (EditorServices.service != null) {
-                return EditorServices.service
-            }
-            synchronized(this) {
-                options?.let {
-                    try {
-                        val instance: Any? = it.davinciService.newInstance()
-                        EditorServices.service = instance as DavinciService
-                    } catch (e: Exception) {
-                        throw RuntimeException("newInstance from " + it.davinciService + " failed!")
-                    }
+            EditorServices.service?.let { return it }
+            synchronized(this) {
+                options?.let {
+                    return EditorServices.service
+                        ?: build(it.davinciService) { made -> made as DavinciService }
+                            .also { made -> EditorServices.service = made }
                 }
             }
             return EditorServices.service
@@ -138,17 +135,12 @@
          */
         @JvmStatic
         fun getDialogFactory(): DialogProvider? {
-            if (EditorServices.dialogFactory != null) {
-                return EditorServices.dialogFactory
-            }
-            synchronized(this) {
-                options?.let {
-                    try {
-                        val instance: Any? = it.dialogFactory.newInstance()
-                        EditorServices.dialogFactory = instance as DialogProvider
-                    } catch (e: Exception) {
-                        throw RuntimeException("newInstance from ${it.dialogFactory} failed!")
-                    }
+            EditorServices.dialogFactory?.let { return it }
+            synchronized(this) {
+                options?.let {
+                    return EditorServices.dialogFactory
+                        ?: build(it.dialogFactory) { made -> made as DialogProvider }
+                            .also { made -> EditorServices.dialogFactory = made }
                 }
             }
             return EditorServices.dialogFactory
@@ -160,17 +152,12 @@
          */
         @JvmStatic
         fun getImagePicker(): FragmentNavigator? {
-            if (EditorServices.imagePicker != null) {
-                return EditorServices.imagePicker
-            }
-            synchronized(this) {
-                options?.let {
-                    try {
-                        val instance: Any? = it.imagePicker?.newInstance()
-                        EditorServices.imagePicker = instance as FragmentNavigator?
-                    } catch (e: Exception) {
-                        throw RuntimeException("newInstance from ${it.imagePicker} failed!")
-                    }
+            EditorServices.imagePicker?.let { return it }
+            synchronized(this) {
+                options?.let {
+                    return EditorServices.imagePicker
+                        ?: build(it.imagePicker) { made -> made as FragmentNavigator? }
+                            .also { made -> EditorServices.imagePicker = made }
                 }
             }
             return EditorServices.imagePicker
@@ -181,17 +168,12 @@
          */
         @JvmStatic
         fun getSegment(): BitmapProcessor? {
-            if (EditorServices.segment != null) {
-                return EditorServices.segment
-            }
-            synchronized(this) {
-                options?.let {
-                    try {
-                        val instance: Any? = it.segmentClass?.newInstance()
-                        EditorServices.segment = instance as BitmapProcessor?
-                    } catch (e: Exception) {
-                        throw RuntimeException("newInstance from ${it.segmentClass} failed!")
-                    }
+            EditorServices.segment?.let { return it }
+            synchronized(this) {
+                options?.let {
+                    return EditorServices.segment
+                        ?: build(it.segmentClass) { made -> made as BitmapProcessor? }
+                            .also { made -> EditorServices.segment = made }
                 }
             }
             return EditorServices.segment
@@ -206,17 +188,12 @@
          */
         @JvmStatic
         fun getStatistic(): StatsTracker? {
-            if (EditorServices.statistic != null) {
-                return EditorServices.statistic
-            }
-            synchronized(this) {
-                options?.let {
-                    try {
-                        val instance: Any? = it.statisticClass?.newInstance()
-                        EditorServices.statistic = instance as StatsTracker?
-                    } catch (e: Exception) {
-                        throw RuntimeException("newInstance from ${it.statisticClass} failed!")
-                    }
+            EditorServices.statistic?.let { return it }
+            synchronized(this) {
+                options?.let {
+                    return EditorServices.statistic
+                        ?: build(it.statisticClass) { made -> made as StatsTracker? }
+                            .also { made -> EditorServices.statistic = made }
                 }
             }
             return EditorServices.statistic
